When the status is Solve and `resultFlow` does not hold a floating `State` (it is null, or some other value), `handle()` throws out of the cast. The user gets no error message, neither flag is cleared, no result is tracked and no callback runs. Please make this case end exactly as SolveFailed does: the same "fail" result event, both flags cleared, the view model reset, then `onDone`, then `onError` with the existing "Unable to solve the problem" text. A Solve status with a proper `State`, and the existing failure statuses, must behave as they do today.

The weak spot is the Solve branch of `handle()`. It reads `this.resultFlow.value`, casts it with a plain `as ViewState`, takes `ocrResponse` from it and passes that to the view model in a `SolveRequest`. The comment above the cast already admits that any other value, null included, makes it throw. So the precondition is known and written down, but nothing deals with it when it does not hold.

The cast fails before any other work in that branch happens. A null value gives a NullPointerException on current Kotlin, and an object of another type gives a ClassCastException. Either way `handle()` exits without tracking a result, clearing a flag, resetting the view model or calling back. If an earlier status turned loading on, the flag is still on when the exception leaves. The status and the stored result are two separate values, so nothing in this branch guarantees that they agree at the moment of the call.

Take the status Solve with `resultFlow.value` equal to null and both flags true. Under the present lines the cast throws, both flags stay true, and neither `onDone` nor `onError` runs. Under the new lines the safe cast yields null, "floatingball_result" is tracked with "result" set to "fail", both flags are passed to `StateUtils` with false, and the view model receives `ResetAction`. Then `onDone` runs, followed by `onError` with "Unable to solve the problem. Check your input and retry." A plain string in `resultFlow` takes the same path, because `as?` also turns a wrong type into null.

I considered simply returning when the cast fails. That removes the exception but leaves the user with a request that never ends: no request goes to the view model, so probably no later status arrives to clear the loading flag. Clearing only the flags is little better, because the caller would still hear nothing through its callbacks. The attempt has in fact failed, and the class already has a clear idea of what a failed attempt looks like, so I follow that sequence in full.

The text should be the SolveFailed one and not the RecognizeFailed one. The status says Solve, so what cannot go ahead is the solving step, and claiming that text recognition failed would be a guess about an earlier stage. Reusing the existing sentence also avoids a third message for a situation that the user cannot tell apart from an ordinary failed solve. Since two branches now need that sentence, I keep it in one private constant so that they cannot drift apart.

The failure sequence itself is written out twice today, once under RecognizeFailed and once under SolveFailed, and the copies differ only in the error text. A third copy inside Solve would be easy to get subtly wrong, especially the order of the reset and the two callbacks. I therefore move the sequence into a private `finishWithFailure(message)` and call it from all three places. The order is kept exactly: tracking, loading flag, translating flag, reset, `onDone`, `onError`. Both existing failure statuses therefore do what they do now, with the same event and the same texts.

There is one trap in the Solve branch. It would be shorter to write `(this.resultFlow.value as? ViewState)?.ocrResponse` and test the outcome for null, but that merges two different cases. If `ocrResponse` is nullable, a valid `State` with a null response is forwarded to the view model today, and that short form would turn it into a failure. I test the `State` itself instead and read `ocrResponse` only once it is known to be there. Whatever the property holds is then forwarded as before, and the view model goes on deciding what to do with it.

The caller-visible difference is limited to the case that throws today. Code that relied on catching that exception would now get the callbacks instead, which seems an unlikely thing to depend on, though the call sites still have to be checked for it. The failure event will also be counted for these attempts, which is right because they end without a solution. Resetting while the status is Solve should be safe, since `ResetAction` is already sent to the same view model from the failure statuses, but how the view model treats it in that status is worth confirming.

Some comments need to move with the behaviour. The one about the throwing cast becomes false and is replaced by one that explains the fallback. The one describing the order of reset and callbacks belongs with the shared function. The header says only that Solve forwards the stored response, so it needs a sentence for the case where there is no `State` to read it from.

Tests should pin down Solve with null and Solve with an object of an unrelated type, each expecting one "fail" event, both flags false, one reset, and `onDone` before `onError` with the solve text. They should also check that no `SolveRequest` is sent in those cases. A further test with a real `State` should expect exactly one `SolveRequest` carrying its `ocrResponse`, with no callbacks. Finally, one test each for RecognizeFailed and SolveFailed should guard the two message texts, since both statuses now go through the shared function.

@@ -3,7 +3,8 @@
  * analytics events, view-model actions and callbacks. It acts only on the value read at call time
  * and keeps nothing, so each status change needs another call for the UI to follow. Waiting
  * statuses turn loading on, Solve forwards the stored OCR response to the view model, and the
- * three ending statuses track a result and clear both flags before the callbacks run.
+ * three ending statuses track a result and clear both flags before the callbacks run. Solve with
+ * no floating State to read the response from ends in the same way as SolveFailed.
  */
 package app.dialog
 
@@ -44,38 +45,24 @@
             }
 
             state == Solve -> {
-                // resultFlow must hold a floating State here; any other value, null included,
-                // makes the cast throw.
-                val ocrData = (this.resultFlow.value as ViewState).ocrResponse
-                this.viewModel.handleAction(SolveRequest(this.context, ocrData))
+                // If resultFlow holds anything but a floating State, null included, there is no
+                // OCR response to forward, so the attempt ends the way SolveFailed does.
+                val viewState = this.resultFlow.value as? ViewState
+                if (viewState == null) {
+                    this.finishWithFailure(SOLVE_FAILED_MESSAGE)
+                } else {
+                    this.viewModel.handleAction(SolveRequest(this.context, viewState.ocrResponse))
+                }
             }
 
             state == RecognizeFailed -> {
-                EventTracker.trackWithParams(
-                    "floatingball_result",
-                    mapOf(Pair("result", "fail"))
-                )
-                StateUtils.setEnabledState(this.loadingState, false)
-                StateUtils.setVisibleState(this.translatingState, false)
-                // Failures reset the view model before calling onDone and then onError with a
-                // fixed message; success skips the reset and calls onDone then onSuccess.
-                this.viewModel.handleAction(ResetAction)
-                this.onDone.invoke()
-                this.onError.invoke("Text recognition failed. Please try again.")
+                this.finishWithFailure("Text recognition failed. Please try again.")
             }
 
             // The two failure branches send the same event and parameters and differ only in their
             // error text.
             state == SolveFailed -> {
-                EventTracker.trackWithParams(
-                    "floatingball_result",
-                    mapOf(Pair("result", "fail"))
-                )
-                StateUtils.setEnabledState(this.loadingState, false)
-                StateUtils.setVisibleState(this.translatingState, false)
-                this.viewModel.handleAction(ResetAction)
-                this.onDone.invoke()
-                this.onError.invoke("Unable to solve the problem. Check your input and retry.")
+                this.finishWithFailure(SOLVE_FAILED_MESSAGE)
             }
 
             state == Success -> {
@@ -97,4 +84,22 @@
             }
         }
     }
+
+    // Failures reset the view model before calling onDone and then onError with a fixed message;
+    // success skips the reset and calls onDone then onSuccess.
+    private fun finishWithFailure(message: String) {
+        EventTracker.trackWithParams(
+            "floatingball_result",
+            mapOf(Pair("result", "fail"))
+        )
+        StateUtils.setEnabledState(this.loadingState, false)
+        StateUtils.setVisibleState(this.translatingState, false)
+        this.viewModel.handleAction(ResetAction)
+        this.onDone.invoke()
+        this.onError.invoke(message)
+    }
+
+    private companion object {
+        const val SOLVE_FAILED_MESSAGE = "Unable to solve the problem. Check your input and retry."
+    }
 }
